The category manager keeps a list of hidden category names, and the startup screen already clears it. But nothing can ever add a name to that list, and building the tabs never looks at it. A stored category therefore cannot be kept off the makeup screen without removing it from the database.

Callers should be able to hide a stored category by its name, show it again, and ask what is hidden. Hidden categories should be left out of the tabs until they are shown again or the list is cleared. Collect, recent, hot, AR and manage stay as they are.

Today `hiddenNames` is a plain `ArrayList<String>` field. It is touched in exactly one place, `clearHiddenNames`, which empties it. The startup activity calls that method, so the program already expects some notion of hidden categories that a fresh start resets. The rest of the contract is missing. No method adds a name, and `filterCategories` never consults the list. Clearing it is therefore a no-op in effect, and a stored category can only disappear from the tabs if it has no makeups, or, with `noARTab` true, if it is not recommended and has no finished download.

What I want is a small, explicit API on the manager. One method hides a category by name. One shows it again. One asks whether a name is hidden. One hands out a read-only snapshot of the hidden names. `filterCategories` then drops any stored category whose name is in the set. Matching by name is what the existing field implies: it holds `String`s, not category ids. I keep that rather than inventing an id-based set next to it, which would leave the old field as dead weight.

Scope matters here. `getCategories` assembles the pseudo tabs (collect, recent, hot, AR, manage) and the stored categories from `filterCategories`. I only apply the hidden check to stored categories. The pseudo tabs are structural. The manage tab has no name at all, and the AR tab's name is re-read from resources on every call, so matching them by display name would be fragile and could make the screen lose its management entry. The javadoc on the hide method states that the pseudo categories are never hidden, and the comment in `getCategories` says so as well.

Names get normalized: null or blank means "nothing", and otherwise the string is trimmed. A caller passing " Party " and a category named "Party" should match. I keep the comparison case-sensitive because these are display names from the server, and folding case could merge distinct categories. A private static `normalizeName` does this for both the stored keys and the category names looked up in `filterCategories`, so the two sides always agree. Blank input to hide, show or query returns false and changes nothing.

Thread safety needs thought. `getCategories` runs its whole body under `ThemeMakeupSync.plainLock`, and `filterCategories` is private and only reached from there. If I guard every read and write of `hiddenNames` with the same lock, the filter sees a stable set for a whole walk, and a hide from another thread simply lands before or after a tab build, never in the middle. A separate lock or a concurrent collection would work too. But it would allow a list built with half of a rapid hide/show sequence applied, and the file already uses lock sharing to prevent exactly that kind of partial read for syncs. `clearHiddenNames` therefore also takes `plainLock`. Its behaviour for the startup caller is otherwise unchanged. Java monitors are reentrant, so the filter reading the list while `getCategories` holds the lock is fine.

The field becomes `final`, since nothing reassigns it, and gets a comment describing the trimming, no-duplicates and locking rules. Hiding an already-hidden name returns false and adds no duplicate. Showing a name that is not hidden returns false. These boolean results cost nothing and let a UI tell whether a toggle did anything.

`getHiddenNames` returns `Collections.unmodifiableList` over a fresh copy taken under the lock. The caller cannot mutate the manager's state, and later hides do not show up in a list they already hold. That needs an import of `java.util.Collections`, which the file does not have yet.

In `filterCategories`, the hidden check comes first in the loop body, before `setConcreteList(ThemeMakeupConcreteQuery.listByParent(...))`. A hidden category then costs no database read, and it is removed through the same `iterator.remove()` path the rest of the pruning uses, followed by `continue`. The existing comment says each category's makeups are reloaded "on every call". That stays true only for the categories that survive the name check, so I reword it to say each remaining category. The Chinese javadoc on the method also gets "以及被隐藏的分类" so it lists the new reason for dropping a category. The file header comment gains a sentence on hidden stored categories, because it describes what gets filtered.

Here is an example. The stored data has one non-recommended category named "Party" with makeups, and the user has no recent makeup flag. Today `getCategories(false)` yields collect, hot, Party, manage. After `hideCategory(" Party ")`, the trimmed key "Party" is stored, and the same call yields collect, hot, manage. `listByParent` is never queried for Party's id. After `showCategory("Party")` returns true, the next call is back to collect, hot, Party, manage. With the hidden list empty, every path through `filterCategories` behaves exactly as now: the check finds no key and falls through to the existing emptiness and download logic.

A second case shows how the check interacts with `noARTab`. Take `getCategories(true)` with a recommended category "Bridal" that has makeups. Today it appears between hot and AR. Once hidden, it is removed before its recommendation flag is even looked at, so hiding takes priority over being recommended. That is the intended reading: an explicit hide is a stronger signal than the server's recommendation. A category with a null name produces a null key and is never treated as hidden.

The check relies on `ThemeMakeupCategory` exposing `getName()` alongside the `setName` used here. That is almost certainly the case for a bean with a name property, but it still has to be checked. Nothing that callers use today changes signature. `clearHiddenNames`, `getCategories`, `getNoneConcrete`, `isNoneConcrete`, `isDownloaded` and `clearRecentConcretes` keep their names, parameters and results. The category presenter's `getCategories(includeHidden)` call keeps passing a boolean that still means `noARTab`. The new name-based hiding is independent of that flag.

A test should pin down several things. Trimming and blank handling: hiding "" or null returns false, and " a " matches "a". Hiding the same name twice returns true then false. Show returns false for unknown names. `getHiddenNames` cannot be modified and does not track later changes. With a mocked query layer, a hidden stored category is absent from `getCategories` under both values of `noARTab`, while collect, hot and manage are still present. `clearHiddenNames` brings the category back. It would also be worth asserting that `listByParent` is not invoked for a hidden category's id, since skipping that query is part of the point.

@@ -4,7 +4,9 @@
  * Stored categories are filtered by their makeups. getCategories holds the same lock as
  * syncWrapperWithFlag, and getArConcreteList the same lock as syncCategoryWrapper, so neither
  * reads halfway through a sync. noARTab decides whether the AR tab is added, whether the recent
- * tab may appear and how strictly stored categories are filtered.
+ * tab may appear and how strictly stored categories are filtered. Stored categories whose name
+ * has been hidden are left out of the tabs until shown again or until the hidden names are
+ * cleared; the pseudo categories are never hidden.
  */
 package com.fendavik.makeover.makeupeditor.material.thememakeup.manager;
 
@@ -27,6 +29,7 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,15 +54,25 @@
      * Built once by getNoneConcrete and recognized by isNoneConcrete through its makeupId "-1".
      */
     private ThemeMakeupConcrete noneConcrete;
-    private List<String> hiddenNames = new ArrayList<>();
+    /**
+     * Names of stored categories that are left out of the tabs. Names are kept trimmed and without
+     * duplicates. Every read and write goes through ThemeMakeupSync.plainLock, the lock
+     * getCategories holds while it filters, so a tab build never sees a half-applied change.
+     */
+    private final List<String> hiddenNames = new ArrayList<>();
 
     public static boolean isNoneConcrete(ThemeMakeupConcrete concrete) {
         // Null returns false. Only makeupId is compared, so any makeup whose id is "-1" counts.
         return concrete != null && "-1".equals(concrete.getMakeupId());
     }
 
+    /**
+     * 清空隐藏的分类名称，下次获取分类时全部重新展示
+     */
     public void clearHiddenNames() {
-        hiddenNames.clear();
+        synchronized (ThemeMakeupSync.plainLock) {
+            hiddenNames.clear();
+        }
     }
 
     private ThemeMakeupCategoryManager() {
@@ -75,7 +88,77 @@
     }
 
     /**
-     * 过滤掉没有彩妆的分类；noARTab 为 true 时，非推荐分类还需要有已下载完成的彩妆才保留
+     * Hides the stored category with this name from the tabs built by later getCategories calls.
+     * The name is trimmed and compared case-sensitively; null or blank names are ignored. The
+     * pseudo categories (collect, recent, hot, AR, manage) are never hidden.
+     *
+     * @return true if the name was not hidden before
+     */
+    public boolean hideCategory(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ThemeMakeupSync.plainLock) {
+            if (hiddenNames.contains(key)) {
+                return false;
+            }
+            hiddenNames.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Shows a category hidden by hideCategory again on the next getCategories call.
+     *
+     * @return true if the name was hidden before
+     */
+    public boolean showCategory(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ThemeMakeupSync.plainLock) {
+            return hiddenNames.remove(key);
+        }
+    }
+
+    /**
+     * 判断该名称的分类当前是否被隐藏
+     */
+    public boolean isCategoryHidden(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ThemeMakeupSync.plainLock) {
+            return hiddenNames.contains(key);
+        }
+    }
+
+    /**
+     * 返回当前被隐藏的分类名称的只读副本，之后的修改不会反映到返回的列表中
+     */
+    @NonNull
+    public List<String> getHiddenNames() {
+        synchronized (ThemeMakeupSync.plainLock) {
+            return Collections.unmodifiableList(new ArrayList<>(hiddenNames));
+        }
+    }
+
+    /**
+     * Trims the name; null and blank names give null so they never match a hidden entry.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 过滤掉没有彩妆的分类以及被隐藏的分类；noARTab 为 true 时，非推荐分类还需要有已下载完成的彩妆才保留
      */
     @NonNull
     private List<ThemeMakeupCategory> filterCategories(boolean noARTab) {
@@ -85,8 +168,16 @@
         categoryList.addAll(ThemeMakeupCategoryQuery.listActiveDesc());
         for (ListIterator<ThemeMakeupCategory> iterator = categoryList.listIterator(); iterator.hasNext(); ) {
             ThemeMakeupCategory category = iterator.next();
-            // Each category's makeups are reloaded from the database on every call, replacing any
-            // list already attached.
+            // A category whose trimmed name is hidden is dropped before its makeups are loaded,
+            // whether or not it is recommended. The caller already holds plainLock, so
+            // hiddenNames cannot change during the walk.
+            String key = normalizeName(category.getName());
+            if (key != null && hiddenNames.contains(key)) {
+                iterator.remove();
+                continue;
+            }
+            // Each remaining category's makeups are reloaded from the database on every call,
+            // replacing any list already attached.
             category.setConcreteList(ThemeMakeupConcreteQuery.listByParent(category.getCategoryId()));
             // A category with an empty getConcreteList(noARTab) is always removed. Otherwise it is
             // kept when it is recommended or noARTab is false. With noARTab true, a
@@ -221,7 +312,8 @@
     public List<ThemeMakeupCategory> getCategories(boolean noARTab) {
         // Tab order is collect, then recent, then hot, then the filtered stored categories, then
         // AR, then manage. Recent appears only when noARTab is false and hasRecentMakeup is true,
-        // and AR only when noARTab is true.
+        // and AR only when noARTab is true. Stored categories whose name is hidden are left out;
+        // the pseudo tabs are never hidden.
         synchronized (ThemeMakeupSync.plainLock) {
             List<ThemeMakeupCategory> categoryList = new ArrayList<>();
             categoryList.add(getCollectCategory(!noARTab));
